Saving the widget configuration writes straight over the existing document. If the write fails or the process dies partway, the file is left truncated or half-written. The next read then fails and returns null, so the caller starts again from an empty configuration and every widget's saved settings are lost.

Saving should never destroy the last good document. A failed or interrupted save should leave the previous tree readable on the next load, and a caller should be able to tell whether a save succeeded.

Today `writeDocumentTo` opens a `FileOutputStream` on the target file. That truncates the file immediately, before any XML has been produced. The serializer then streams the whole tree into it. Any exception from the serializer, from `write`, or from `close` is caught and logged, and the method returns as though nothing happened. If anything goes wrong after the stream is opened, the old content is gone and the file holds a prefix of the new document. The same happens if the process is killed while writing, and there is nothing to fall back on.

On the read side, `readDocument` treats an unreadable file exactly like a missing one and returns null. The caller reacts to a null result by creating a fresh "widgetconfig" root. So a truncated file does not fail loudly. It quietly turns into an empty configuration. The next save then overwrites the damaged file with that empty tree, and the loss becomes permanent.

Here is an example. Say the stored document holds a "widgetconfig" root with three "widget" children, each carrying a "uuid" attribute. A save opens the file and is interrupted after a few hundred bytes. At that point the file holds the XML declaration and the first child's open tag. The pull parser throws on the unexpected end of input, and `readDocument` logs "Cannot read" and returns null. The caller builds a new empty root and `getChildCount()` reports 0. All three widgets lose their settings.

What I want is the usual move-aside scheme. Before writing, rename the current document to a backup beside it, with the same path plus a fixed suffix. Then write the new document to the real path, force it to disk, and only then delete the backup. If anything fails in between, delete the partial file and keep the backup. On reading, an existing backup means the last write did not finish, so the backup is the authoritative copy. It is read first and then renamed back into place.

I considered writing to a temporary file and renaming it over the target instead. That works too, but it leaves two kinds of leftover file to reason about. With move-aside there is only one rule: a backup that exists is always the last complete document. Android has a helper class for exactly this, but it only appeared in later platform versions than this code probably targets. Plain `java.io.File` renames and deletes do the job on any version and need no new dependency.

Parsing moves into a private static `parse(File)` that keeps the existing loop and error handling unchanged. It still returns null on any exception, and also when the document has no element. `readDocument` becomes the policy around it. If the backup exists and parses, it deletes the partial file, renames the backup to the file and returns the tree. If deleting or renaming fails, it logs a warning but still returns the tree. The backup then simply stays, and the next read or write deals with it.

If the backup exists but does not parse, it falls through to the normal path and reads the main file. If that succeeds, the useless backup is deleted. Otherwise the next write would keep deleting the good main file in favour of a bad backup. The missing-file check still returns null when neither file exists, so a first launch behaves as before.

In `writeDocumentTo` there are three starting states. If the file exists and no backup does, the file is renamed to the backup. If that rename fails, I refuse to write and return false rather than fall back to overwriting in place, because overwriting in place is exactly the hazard being removed.

If both exist, an earlier write was interrupted and the backup is the good copy. The main file is partial, so it is deleted and the backup kept. If neither exists, there is nothing to protect. After a successful write, deleting the backup is allowed to fail silently when the backup was never there. I only warn if it still exists afterwards.

To make "completely on disk" mean something, the stream is kept as a `FileOutputStream`. After `endDocument` I flush the serializer and call `getFD().sync()` before closing. Otherwise a power loss could leave the new file empty on disk even after the backup is deleted. Because the stream now has to be closed in the failure path before the partial file is deleted, the nested try/finally becomes a single try/catch. A quiet close in the catch needs `IOException`. The `OutputStream` import no longer has a use, so it goes.

The method now returns a boolean: true when the new document is in place, false when it is not and the previous one was kept. Existing callers use `mConfig.writeDocumentTo(f);` as a plain statement, so they still compile and behave the same. They just ignore the result. The log messages "Cannot read" and "Cannot write" stay as they are. The stored format does not change at all: same elements, same attributes, same encoding. Only a sibling file can now appear briefly, or linger after a crash.

Revisiting the example under the new code, the interrupted save first renames the good document to the backup path. The new file is partial when the process dies. On the next launch, `readDocument` sees the backup, parses the three widgets out of it, deletes the partial file, renames the backup back, and returns a root whose `getChildCount()` is 3. In the non-crash failure case, say the serializer throws, the catch closes the stream, deletes the partial file and returns false. The following read finds only the backup and restores it the same way.

A normal save on an already-saved configuration renames the file to the backup and writes the new document. It syncs and deletes the backup, and leaves exactly one file holding the new tree, as before. The first save ever has no file and no backup; it just writes and returns true.

Tests should cover four things. First, a write followed by a read round-trips names, attribute order and child order unchanged. Second, after a write that throws, the original file content is readable again and no backup remains after the read. Third, a stray partial file plus a valid backup reads as the backup's tree. Fourth, a corrupt backup plus a valid file reads the file and removes the backup.

@@ -2,6 +2,10 @@
  * A named node of the widget configuration tree, with string attributes and ordered children,
  * stored as a plain XML document: each node is an element of its name, its attributes are the
  * element's attributes and its children the nested elements.
+ *
+ * Writing first moves the previous document aside to a backup next to the file, which is dropped
+ * once the new document is complete; reading prefers that backup while it exists, so an
+ * interrupted write never loses the last good tree.
  */
 package com.sonyericsson.advancedwidget.framework;
 
@@ -15,7 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +27,9 @@
 public class ConfigNode {
 
     private static final String TAG = "ConfigNode";
+
+    /** Appended to a document's path to name the copy kept while a new one is written. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final String mName;
 
@@ -80,12 +87,38 @@
 
     /**
      * Reads the tree stored in the file; returns its root, or null when the file is missing or
-     * cannot be read.
+     * cannot be read. When a backup left by an unfinished write is found, the tree is read from
+     * the backup, which then takes the place of the file.
      */
     public static ConfigNode readDocument(final File file) {
+        File backup = getBackupFile(file);
+        if (backup.exists()) {
+            ConfigNode root = parse(backup);
+            if (root != null) {
+                // The last write did not finish, so the file holds at most part of a document.
+                if (file.exists() && !file.delete()) {
+                    Log.w(TAG, "Cannot delete incomplete " + file);
+                } else if (!backup.renameTo(file)) {
+                    Log.w(TAG, "Cannot restore " + file + " from " + backup);
+                }
+                return root;
+            }
+        }
         if (!file.exists()) {
             return null;
         }
+        ConfigNode root = parse(file);
+        if (root != null && backup.exists() && !backup.delete()) {
+            Log.w(TAG, "Cannot delete unreadable " + backup);
+        }
+        return root;
+    }
+
+    /**
+     * Parses one stored document; returns its root, or null when it cannot be read or holds no
+     * element.
+     */
+    private static ConfigNode parse(final File file) {
         ConfigNode root = null;
         ConfigNode current = null;
         try {
@@ -119,23 +152,54 @@
     }
 
     /**
-     * Writes this node and everything below it to the file, replacing what it held.
-     */
-    public void writeDocumentTo(final File file) {
+     * Writes this node and everything below it to the file, replacing what it held. The previous
+     * document is kept as a backup until the new one is completely on disk, so a failed or
+     * interrupted write leaves the old tree for readDocument to find.
+     *
+     * @return true when the document was written, false when it could not be and the previous
+     *         one was kept
+     */
+    public boolean writeDocumentTo(final File file) {
+        File backup = getBackupFile(file);
+        if (file.exists()) {
+            if (!backup.exists()) {
+                if (!file.renameTo(backup)) {
+                    Log.e(TAG, "Cannot move " + file + " aside to " + backup);
+                    return false;
+                }
+            } else {
+                // A backup left by an unfinished write is the last good document; the file is not.
+                file.delete();
+            }
+        }
+        FileOutputStream out = null;
         try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                XmlSerializer serializer = Xml.newSerializer();
-                serializer.setOutput(out, "UTF-8");
-                serializer.startDocument("UTF-8", true);
-                write(serializer);
-                serializer.endDocument();
-            } finally {
-                out.close();
-            }
+            out = new FileOutputStream(file);
+            XmlSerializer serializer = Xml.newSerializer();
+            serializer.setOutput(out, "UTF-8");
+            serializer.startDocument("UTF-8", true);
+            write(serializer);
+            serializer.endDocument();
+            serializer.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
         } catch (Exception e) {
             Log.e(TAG, "Cannot write " + file, e);
-        }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The write has failed already; the partial file is deleted below.
+                }
+            }
+            file.delete();
+            return false;
+        }
+        if (!backup.delete() && backup.exists()) {
+            Log.w(TAG, "Cannot delete " + backup);
+        }
+        return true;
     }
 
     private void write(final XmlSerializer serializer) throws Exception {
@@ -148,4 +212,8 @@
         }
         serializer.endTag(null, mName);
     }
+
+    private static File getBackupFile(final File file) {
+        return new File(file.getPath() + BACKUP_SUFFIX);
+    }
 }
